The label, the tile title and the activity heading take their font size from the box height alone. In a tall but narrow box, a long or translated text comes out wider than its box, so it wraps badly or gets cut off.

Callers should be able to ask, when they create the content, for these three texts to shrink to the available width. An estimated text width is good enough. A text should never drop below half its usual size, and the tile title may still use two lines. Without the option, everything looks as it does today. The stroked hint text is out of scope.

Three of the four contents pick a font size here, and each does so with one multiplication on the height: 0.28 for the label, 0.075 for the tile title and 0.6 for the heading. Neither the length of the text nor the width of the box enters into it. That works for short words in boxes of the expected shape. It stops working when a translation is long or the box is narrower than usual.

Take the label in a box 50 dp tall and 100 dp wide. The font is 14 sp, and the horizontal padding of 7% on each side leaves 86 dp. At roughly 0.6 em per Latin letter, the 18 characters of "Share with friends" need about 10.8 em, or some 151 dp at that size. The text cannot sit on one line, and a box proportioned for one line has no room for a second.

The width is already passed in, so nothing new has to travel from the box to the content. What is missing is a way to ask for the width to count, and a rule for how it counts. I make it a choice at construction through a second constructor with a boolean, while the existing three-argument constructor delegates with false. Call sites using that constructor keep compiling, and their font sizes stay what they are, because the sizing helper returns the preferred size at once when the option is off.

Shrinking for everyone would be simpler, but it would quietly change the look of every box whose text is slightly too wide at present. Some of those have probably been accepted as they are. An explicit option lets each screen move over when someone has looked at it.

For the rule, I estimate the text width in em and divide the available width by it. Measuring with a real text measurer would be more exact, but it needs the resolved font and density inside the composition and adds work to each pass. An estimate needs only the string. Code points from U+2E80 upwards count as a full em, which covers Chinese and Japanese characters and Hangul syllables, and everything below counts as 0.6 em. I walk code points instead of chars, so that an emoji made of a surrogate pair is counted once.

With the option on, the same label gets 86 divided by 10.8, which is about 7.96 sp instead of 14. A short label such as "Share" needs about 3 em, would fit at more than 28 sp, and so stays at 14. The fitted size only ever lowers the preferred one. A wide box never enlarges the text.

There has to be a floor, because a very long string would otherwise shrink to something nobody can read. I stop at half the preferred size, so the label in a 50 dp box never goes under 7 sp. Past that point the text still overflows, and I prefer that to an illegible line. The floor also gives a sane result when the width is zero. An empty string is handled before the division, since zero width over zero em would not be a number.

The tile title needs different treatment, because its text call passes 2, which I read as the line limit. Measuring it as one line would shrink titles that wrap perfectly well. I look for the break that gives the narrowest pair of lines, where a break may fall at whitespace or before a wide character. A layout that fills the first line greedily fits any width at least as large as that pair, so the second line cannot end up longer than estimated.

In a tile 200 dp tall and 100 dp wide, "Promotion Rewards Center" is set at 15 sp today. The padding takes 4 dp on each side and leaves 92. As a single line the title is about 14.4 em, which would push it down to the floor of 7.5 sp. Broken after the first word, its longer line is 8.4 em, and the result is about 10.95 sp. That difference justifies the extra search. The search is quadratic in the length, which does not matter for titles of a few dozen characters.

The heading sits over an image that fills the box, and this code gives it no padding of its own. I let it use 90% of the width so that the outline has some air at both ends. At 50 dp tall and 200 dp wide, "Weekly Rewards" is 30 sp now and about 252 dp by the estimate. With the option it gets 180 over 8.4, about 21.4 sp. I treat it as a single line. Whether the heading widget ever wraps still has to be checked.

The part that is easy to miss is the skip test. The tile and the heading compare only the height, with mask 0x1451 and the value 1040. If the incoming flags are 1024, the height is unchanged and only the width moves, the result is 1040 and the content is skipped. That is right while the width is unused, but with fitting on the font would stay at the size for the old width. The fitted case therefore uses mask 0x16d1 and the value 1168, where a changed width no longer matches.

Both contents share that test, so I put it in one helper. When the caller has not settled the width, the helper always asks the composer about it, even with the option off, so the remembered slots do not depend on the flag. With the option off the old mask ignores the answer, and a width-only change still skips as before. The label needs no such work, because its comparison should already include the width. That is worth confirming in review.

Some limits remain. The estimate treats a sp as a dp, so a reader who raises the system font scale can still push text past the edge. The heights have the same weakness today, and solving it would mean reading the density. Strings made mostly of very wide capitals are underestimated, and a line feed inside a string is counted like any other character. The stroked hint is left alone because this class sets no font size for it, and the comment on the new field says so.

Tests should pin down the three sizes above with the option on, and the plain height fractions with it off. They should also cover a short text that keeps its preferred size, an overlong one that stops at half, an empty string, and a title of wide characters without spaces. The most valuable one recomposes a fitted tile with only the width changed and checks that the font follows, together with its counterpart showing that the unfitted tile still skips.

@@ -3,7 +3,8 @@
  * fonts as fractions of the box height and width passed in as Dp values. The generic invoke
  * unboxes those arguments and calls the typed invoke. That method first folds which inputs changed
  * into a dirty mask and returns early when the composer can skip. It then emits a label text, a
- * stroked hint text, a tile image with a title, or a title image with an outlined heading.
+ * stroked hint text, a tile image with a title, or a title image with an outlined heading. With
+ * fitToWidth set, the label, title and heading fonts also shrink to the width of the box.
  */
 package affiliate2;
 import app.ui.widgets.ClickResolver;
@@ -47,11 +48,82 @@
      */
     public final int $changed;
 
+    // Estimated glyph widths in em: CJK characters and emoji are about square, others narrower.
+    private static final int FIRST_WIDE_CODE_POINT = 0x2E80;
+    private static final float WIDE_EMS = 1.0F;
+    private static final float NARROW_EMS = 0.6F;
+    // Fitting never goes below this share of the preferred size, so the text stays readable.
+    private static final float MIN_FIT_FRACTION = 0.5F;
+
+    // Lowers the font when $text would be wider than the box. The hint text of case 1 ignores
+    // this, because no font size is set for it here.
+    private final boolean fitToWidth;
+
     public CommonBoxContent(String str, int i, int i2) {
+        this(str, i, i2, false);
+    }
+
+    public CommonBoxContent(String str, int i, int i2, boolean fitToWidth) {
         super(5);
         this.variant = i2;
         this.$text = str;
         this.$changed = i;
+        this.fitToWidth = fitToWidth;
+    }
+
+    /**
+     * Skip test of case 2 and the default case. An undecided width is always compared, so the
+     * slots do not depend on fitToWidth, but it prevents the skip only when fitToWidth is set.
+     */
+    private boolean titleInputsUnchanged(float height, float width, Composer composer, int changed) {
+        int dirty = changed;
+        if ((changed & 0x70) == 0) {
+            dirty |= composer.changed(height) ? 32 : 16;
+        }
+        if ((changed & 0x380) == 0) {
+            dirty |= composer.changed(width) ? 256 : 128;
+        }
+        return this.fitToWidth ? (dirty & 0x16d1) == 1168 : (dirty & 0x1451) == 1040;
+    }
+
+    // Returns preferredSize, lowered if needed so that $text fits availableWidth.
+    private float fontSizeFor(float preferredSize, float availableWidth, boolean twoLines) {
+        if (!this.fitToWidth || this.$text.isEmpty()) {
+            return preferredSize;
+        }
+        float ems = twoLines ? twoLineEms(this.$text) : emsBetween(this.$text, 0, this.$text.length());
+        float fittedSize = Math.max(availableWidth / ems, preferredSize * MIN_FIT_FRACTION);
+        return Math.min(preferredSize, fittedSize);
+    }
+
+    // Width of the longer line when text is broken at the best place for two lines.
+    private static float twoLineEms(String text) {
+        int length = text.length();
+        float narrowest = emsBetween(text, 0, length);
+        int index = 0;
+        while (index < length) {
+            int codePoint = text.codePointAt(index);
+            int next = index + Character.charCount(codePoint);
+            boolean space = Character.isWhitespace(codePoint);
+            if (space || codePoint >= FIRST_WIDE_CODE_POINT) {
+                // A space at the break takes no room; a wide character opens the second line.
+                float secondLine = emsBetween(text, space ? next : index, length);
+                narrowest = Math.min(narrowest, Math.max(emsBetween(text, 0, index), secondLine));
+            }
+            index = next;
+        }
+        return narrowest;
+    }
+
+    private static float emsBetween(String text, int start, int end) {
+        float ems = 0.0F;
+        int index = start;
+        while (index < end) {
+            int codePoint = text.codePointAt(index);
+            ems += codePoint >= FIRST_WIDE_CODE_POINT ? WIDE_EMS : NARROW_EMS;
+            index += Character.charCount(codePoint);
+        }
+        return ems;
     }
 
     public final void invoke(BoxScope commonBox, float height, float width, Composer composer, int changed) {
@@ -87,9 +159,10 @@
                     }
                     // Horizontal padding is 7% of the width and vertical padding 17% of the
                     // height; for a 50 dp tall box that is 8.5 dp above and below, and the font is
-                    // 0.28 × 50 = 14 sp.
+                    // 0.28 × 50 = 14 sp. With fitToWidth, the 86% of the width between the
+                    // paddings can lower it.
                     Modifier paddedModifier = PaddingKt.padding$VpY3zN4(modifier, width * 0.07F, 0.17F * height);
-                    long fontSize = TextUnitKt.getSp(0.28F * height);
+                    long fontSize = TextUnitKt.getSp(fontSizeFor(0.28F * height, width * 0.86F, false));
                     long textColor = ColorResources.colorOf(R.color.affiliate_share_item_btn_text);
                     TextStyle style = new TextStyle(textColor, fontSize, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777212, (DefaultConstructorMarker) null);
                     // Shifting right by 3 moves the caller's 0x70 slot into the 0xe slot, which
@@ -143,9 +216,9 @@
             case 2:
                 {
                     Intrinsics.checkNotNullParameter(commonBox, "$this$CommonBox");
-                    // Case 2 never reads width or the scope, so only the height slot feeds the
-                    // skip test, using mask 0x1451 and the expected value 1040.
-                    if ((((changed & 0x70) == 0 ? changed | (!composer.changed(height) ? 16 : changedHeight) : changed) & 0x1451) == 1040) {
+                    // Case 2 never reads the scope, and width matters only with fitToWidth, so the
+                    // skip test covers the height and, when fitting, the width.
+                    if (titleInputsUnchanged(height, width, composer, changed)) {
                         Composer composerImpl = composer;
                         if (composerImpl.getSkipping()) {
                             composerImpl.skipToGroupEnd();
@@ -176,10 +249,11 @@
                         composerImpl.endReplaceableGroup();
                     }
                     // Horizontal padding is 2% of the height; for a 200 dp box that is 4 dp, and
-                    // the font is 0.075 × 200 = 15 sp.
+                    // the font is 0.075 × 200 = 15 sp. With fitToWidth, it can be lowered until
+                    // the title fits on two lines between the paddings.
                     Modifier paddedModifier = PaddingKt.padding$VpY3zN4$default(modifier, 0.02F * height, 0.0F, 2, null);
                     TextStyle headerStyle = ThemeColors.headerStyle;
-                    long fontSize = TextUnitKt.getSp(0.075F * height);
+                    long fontSize = TextUnitKt.getSp(fontSizeFor(0.075F * height, width - 0.04F * height, true));
                     TextStyle style = TextStyle.copy$p1EtxEg$default(headerStyle, ColorResources.colorOf(R.color.vip_tile_header_color), fontSize, null, null, null, null, null, 0L,
                             null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777212, null);
                     TextKt.Text$fLXpl1I(this.$text, paddedModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 2, null, style, composer,
@@ -189,9 +263,9 @@
             default:
                 {
                     Intrinsics.checkNotNullParameter(commonBox, "$this$CommonBox");
-                    // Uses the same height-only skip test as case 2, because this case also
-                    // ignores the width and the scope.
-                    if ((((changed & 0x70) == 0 ? changed | (!composer.changed(height) ? 16 : changedHeight) : changed) & 0x1451) == 1040) {
+                    // Uses the same skip test as case 2, because this case also ignores the scope
+                    // and reads the width only with fitToWidth.
+                    if (titleInputsUnchanged(height, width, composer, changed)) {
                         Composer composerImpl = composer;
                         if (composerImpl.getSkipping()) {
                             composerImpl.skipToGroupEnd();
@@ -203,8 +277,10 @@
                             SizeKt.fillMaxSize$default(SizeKt.fillMaxWidth$default(modifier, 0.0f, 1, null), 0.0f, 1, null), null,
                             placeholderPainter, null, composer, 3128, 20);
                     // The heading font is 60% of the height, for example 30 sp in a 50 dp box, and
-                    // outlinedTitle draws it with the background and accent gradients.
-                    long fontSize = TextUnitKt.getSp(0.6F * height);
+                    // outlinedTitle draws it with the background and accent gradients. With
+                    // fitToWidth, it can be lowered to keep the heading within 90% of the width,
+                    // which leaves room for the outline.
+                    long fontSize = TextUnitKt.getSp(fontSizeFor(0.6F * height, width * 0.9F, false));
                     Brush accentBrush = GradientColorValues.accentBrush;
                     Brush backgroundBrush = GradientColorValues.backgroundBrush;
                     // Masking with 0xe passes the caller's first slot unchanged as the change bits
